The code in the gallery fragment that updates the controls around the pager is harder to maintain than it should be. `selectTab` repeats the visibility of the add and more buttons for every page, so a reader must compare three near-identical blocks to learn where each button appears, and changing one button means touching all of them. The code that leaves selection mode and the code that collapses the floating button on pause are also nested deeper than they need to be. Please simplify these parts. Logged destinations, header state, radio state and out-of-range handling must stay exactly as they are.

`selectTab` branches on `position` twice, in two different styles. First an `if`/`else if` chain picks the string for the `change_list` event, and then a `when` updates the header. Both are lookups from a page index, but the chain spreads four short strings over nine lines and repeats `position ==` in each condition.

The `when` is the more costly part. Each of its three branches assigns `galleryAdd.visibility`, assigns `galleryMore.visibility`, and checks one radio button. The rule behind the six visibility assignments is short: the add button belongs to page 0 and the more button belongs to page 1. The comment above `selectTab` says so, but nothing in the branches says so directly. The branches do not even list the two buttons in the same order, so comparing them takes more care than it should. If someone adds a page and forgets one assignment, a button keeps its visibility from the previous page, and the compiler cannot notice.

The only thing that really differs per page is the radio button, so that is what I want the `when` to select. It returns `galleryRadioCollection`, `galleryRadioPic` or `galleryRadioVideo` for 0, 1 and 2, and null for anything else. Each button's visibility then becomes a single expression comparing `position` with the one page that shows the button. The event string becomes a `when` of the same shape, so both lookups read alike.

The null case matters. Today a position outside 0 to 2 matches no branch, so neither button changes and no radio is checked, yet the position is still assigned to `galleryViewPager.currentItem`. If I computed the two visibilities unconditionally, such a position would hide both buttons, which is a different result. Wrapping the three header assignments in a check that `radio` is not null keeps the present behaviour, and the pager assignment stays outside that check.

Take position 1. The present code logs "task", sets `galleryMore` to VISIBLE and `galleryAdd` to GONE, and checks `galleryRadioPic`. In the new code the lookup returns `galleryRadioPic`, `position == 0` is false so `galleryAdd` becomes GONE, `position == 1` is true so `galleryMore` becomes VISIBLE, and the radio is checked. Now take position 5. The present code logs an empty destination, skips the whole `when` and writes 5 to the pager. The new code logs the same empty string, gets null for `radio`, skips the header block and also writes 5 to the pager.

Order needs a little thought. Checking a radio button can fire its group's listener, which probably moves the pager and could lead back into `selectTab`. In every present branch the radio is checked after both visibilities are set, so I keep that assignment last. For page 1 the two visibility assignments swap places, but they affect separate views within the same synchronous call, so the header ends up the same. The event is still logged before `binding!!` is evaluated, so a call without a binding still logs and then throws.

I considered a small class or table holding the event name, the radio button and the button flags for each page. That would put everything about a page in one place, but the radio buttons come from the binding, which is only read after the event is logged. The table would therefore need accessors or a second lookup, which is more machinery than three pages justify. A helper taking two visibilities would shorten the branches, but each call would still repeat the choice for both buttons, so the rule would remain spread out.

The other two places have the same kind of excess on a smaller scale. The handler that leaves selection mode opens `viewBinding.run` and then writes `this.` before each view, although `viewBinding` is already available in that lambda. Addressing the views through `viewBinding` directly removes one level and keeps the same four steps in the same order, ending with `picPage.setMode(1)`. In `onPause`, a `this.apply` sits directly inside `galleryFloatButton.run`, so both blocks have the same receiver. The inner one can go, and `collapse()` still runs before `isExpanded` and `isOpened` are set to false.

Nothing changes for code outside the fragment. `PageChangeListener` calls `gallery.selectTab(position)`, and the signature of `selectTab` stays the same. No new import is needed, because the simplified code uses only `View` constants and binding fields that these lines already use.

A test should pin down `selectTab` for 0, 1, 2 and one value outside that range. For the valid pages it should check the logged destination, the visibility of both buttons and the checked radio button. For the invalid value it should first put the header in a known state, such as page 0 with the add button showing, and then confirm that the buttons and radio state are untouched. That last case is the one a careless simplification would most easily break.

@@ -149,40 +149,26 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun selectTab(position: Int) {
         Analytics.logEvent("change_list") {
-            it["destination"] = if (position == 0) {
-                "collection"
-            } else if (position == 1) {
-                "task"
-            } else if (position == 2) {
-                "exhibition"
-            } else {
-                ""
+            it["destination"] = when (position) {
+                0 -> "collection"
+                1 -> "task"
+                2 -> "exhibition"
+                else -> ""
             }
         }
         // Throws if called while the view binding is gone.
         val binding = binding!!
-        when (position) {
-            0 -> {
-                binding.galleryAdd.visibility = View.VISIBLE
-
-                binding.galleryMore.visibility = View.GONE
-
-                binding.galleryRadioCollection.isChecked = true
-            }
-            1 -> {
-                binding.galleryMore.visibility = View.VISIBLE
-
-                binding.galleryAdd.visibility = View.GONE
-
-                binding.galleryRadioPic.isChecked = true
-            }
-            2 -> {
-                binding.galleryMore.visibility = View.GONE
-
-                binding.galleryAdd.visibility = View.GONE
-
-                binding.galleryRadioVideo.isChecked = true
-            }
+        val radio = when (position) {
+            0 -> binding.galleryRadioCollection
+            1 -> binding.galleryRadioPic
+            2 -> binding.galleryRadioVideo
+            else -> null
+        }
+        // A position without a radio leaves the header as it is.
+        if (radio != null) {
+            binding.galleryAdd.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.galleryMore.visibility = if (position == 1) View.VISIBLE else View.GONE
+            radio.isChecked = true
         }
         // Setting the page already shown triggers no new selection, so this does not loop back
         // through PageChangeListener.
@@ -199,12 +185,10 @@
         // The title bar's second button leaves selection mode: it hides the selection title,
         // restores the normal title and the floating button, and sets the picture page to mode 1.
         MainTitleBarView.setSecondButtonDefaultColor(viewBinding.gallerySelectTitle, "\u53d6\u6d88") {
-            viewBinding.run {
-                this.gallerySelectTitle.visibility = View.GONE
-                this.galleryFloatButton.visibility = View.VISIBLE
-                this.galleryTitle.visibility = View.VISIBLE
-                picPage.setMode(1)
-            }
+            viewBinding.gallerySelectTitle.visibility = View.GONE
+            viewBinding.galleryFloatButton.visibility = View.VISIBLE
+            viewBinding.galleryTitle.visibility = View.VISIBLE
+            picPage.setMode(1)
         }
         viewBinding.galleryMore.setOnClickListener(DispatchClickListener(this@GalleryFragment, 1))
         // Runs before the adapter is attached, so the header starts in the collection state.
@@ -226,11 +210,9 @@
         // Collapses the floating button and clears both flags, so it is closed when the fragment
         // resumes.
         binding!!.galleryFloatButton.run {
-            this.apply {
-                this.collapse()
-                this.isExpanded = false
-                this.isOpened = false
-            }
+            collapse()
+            isExpanded = false
+            isOpened = false
         }
     }
 
